The course record screen forgets which header tab the learner chose. After a rotation or any other recreation it falls back to the history tab styling, and it probably stacks a fresh history fragment over the fragments the system restores into the same container. The learner then sees the wrong tab highlighted, or overlapping lists. The screen should come back on the tab that was last selected, with matching tab styling and a single copy of each fragment. The two tab branches, which duplicate each other's styling code, should also behave identically whether the switch comes from a tap or a restore.

Right now the screen tracks no tab state of its own. When initData runs it always hands the field-initialised NewCourseHistoryFragment to ActivityUtils.addOrShowFragmentToActivity for rank_main. The header styling is changed only inside the two tap branches of onViewClicked. Nothing records which tab is active, and nothing overrides onSaveInstanceState or onRestoreInstanceState. After recreation, the tab highlight is whatever the layout declares, and the active fragment is whatever the restored fragment manager happens to hold.

There is a second problem on recreation. Both fragment fields are built with new at construction time, so a recreated activity holds two brand-new instances that know nothing about the ones the fragment manager brought back into rank_main. initData then adds the new history instance. The add-or-show helper probably decides between adding and showing based on that instance. It therefore sees a fragment that is not added and adds it, while the restored history and track fragments probably remain in the container. A learner who was on the track tab and rotates the device probably ends up with the restored track fragment and a new history fragment stacked in rank_main, under a header styled as history or as the layout default.

The fix needs three things. First, the activity has to know which tab is current. Second, it has to keep that across recreation. Third, it must pick up the restored fragment instances instead of adding duplicates. Tab switching already lives in one place for each tab, but as two mirrored blocks inside onViewClicked. Restoring a tab needs exactly the same styling and the same add-or-show call, so I pull that work into a single private method that takes a tab index and records it in a new currentTab field.

Inside that method, the track branch keeps the same statements the tv_xiaozu case has today, in the same order: select-left background on tv_zhaosheng, common-right on tv_xiaozu, dataApp text color on tv_xiaozu, use_gray on tv_zhaosheng, then add-or-show of newCourseTrackFragment. The history branch is the current tv_zhaosheng case unchanged. A tap on either tab therefore looks the same as it does now. onViewClicked shrinks to calls of the method with the matching index, and the back icon still calls finish.

For the index I use two private int constants and a private string key for the bundle. I considered storing the clicked view id, which would fit the switch in onViewClicked. But resource ids are not meant to be persisted as meaning, and a plain index keeps the restore path independent of view ids. The key is a name of my own and only lives inside the activity's saved-state bundle, so no server or stored format depends on it.

Persisting the tab uses the normal activity hooks. onSaveInstanceState calls super and puts currentTab under the key. onRestoreInstanceState calls super and selects the saved tab, falling back to history when the key is missing. initData has no access to the saved bundle, because the base class hands it no arguments. onRestoreInstanceState is the natural place instead: it runs only when there is saved state, after onStart and before onResume, so the views are bound and the fragment manager can still run transactions.

For the fragments, initData first walks getSupportFragmentManager().getFragments(). It replaces newCourseHistoryFragment or newCourseTrackFragment with any instance of the same class it finds. On a fresh start the list is empty, so the field-initialised fragments stay as they are. After recreation, the fields point at the restored instances, and the add-or-show helper should then show them rather than add again. Older support libraries can return null from getFragments, so I check for that before iterating. I declare the list as List<?> and test with instanceof, so I do not need to import a Fragment class from either support package. The casts go to the two fragment classes the file already imports. The only new imports are java.util.List and android.os.Bundle.

This relies on one assumption that still has to be checked: BaseActivity probably calls super.onCreate with the saved bundle before it calls initData, so the restored fragments are already in the manager when the lookup runs. That is the usual shape of such a base class. If it does not hold, the lookup finds nothing and behaviour falls back to today's.

One visible difference on first entry: initData now goes through the selection method with the history index, so the history styling is applied in code rather than only taken from the layout. Those are the same four calls a tap on tv_zhaosheng makes today, so the layout's initial look probably already matches them. The add-or-show call for the history fragment is the same one initData makes now. getData, the retry listener, onScuess, onFaile and loadFail are untouched. The presenter still receives only the token map, and onScuess and onFaile keep their signatures, so the presenter's calls into this activity compile and behave as before.

Take a first launch with no taps. Today the history fragment is added to rank_main and the header keeps its layout styling. With the change the history fragment is added the same way, currentTab is 0, and the header gets the history colors. If the activity is recreated from there, it saves 0, reuses the restored history instance, and re-selects history twice without adding anything.

Now a learner taps tv_xiaozu and then rotates. Today the track fragment is shown and styled. After rotation initData adds a fresh history fragment, so rank_main probably holds the restored track fragment plus the restored and new history fragments, and the header shows history or layout styling. With the change, currentTab becomes 1 on the tap and is saved as 1. On recreation initData reuses both restored fragments and selects history, and then onRestoreInstanceState selects track again. The learner ends on the track fragment with tv_xiaozu in dataApp and tv_zhaosheng in use_gray.

Edge cases: a bundle without the key, such as a process restored from an older state, falls back to the history index. Tapping the already active tab just re-applies the same styling and add-or-show call, as it does today. The unused newAuditionPresenter, day_time and all fields stay where they are, since I am not touching presenter handling. The class header comment and the comment in onViewClicked describe the old flow, so I rewrite both to mention the restored tab and the shared selection method.

A test should pin down the cases above. Rotating while on the track tab must come back with the track tab highlighted and exactly one track and one history fragment in the manager. Rotating on the history tab must leave one history fragment and no track fragment. Tapping each tab must still produce the same background and text colors as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a learner's course study totals and switches a FrameLayout between a history fragment and
- * a track fragment. initData puts the history fragment in rank_main and requests the totals. The
+ * a track fragment. initData reuses any fragments restored after recreation, selects the history
+ * tab in rank_main and requests the totals. The selected tab is saved and restored with the
+ * activity state. The
  * presenter is given this activity as its view, and onScuess fills the three counters or falls
  * back to an empty or failure panel. The retry button repeats the same request behind a loading
  * indicator. Two header tabs swap the fragments and restyle themselves, and the back icon closes
@@ -8,6 +10,7 @@
  */
 package io.dcloud.haichuang.activity.newcourse;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
 import io.dcloud.haichuang.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NewCourseRecordActivity extends BaseActivity implements Contract.BaseView {
 
@@ -93,6 +97,13 @@
     private int day_time;
     private int all;
 
+    // Key under which the selected header tab survives recreation.
+    private static final String KEY_SELECTED_TAB = "new_course_selected_tab";
+    // tv_zhaosheng shows the history fragment, tv_xiaozu the track fragment.
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_TRACK = 1;
+    private int currentTab = TAB_HISTORY;
+
 
     @Override
     protected void initView() {
@@ -101,9 +112,11 @@
     @Override
     protected void initData() {
 
-        // History is the fragment shown on entry; the tabs later add or show the track or history
-        // fragment in the same container.
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), newCourseHistoryFragment, R.id.rank_main);
+        // After recreation the fragment manager already holds the fragments it restored; reuse them
+        // so the tabs do not stack fresh copies on top of the old ones in rank_main.
+        reuseRestoredFragments();
+        // History is the tab shown on entry; a saved tab is applied later in onRestoreInstanceState.
+        selectTab(TAB_HISTORY);
 
         getData();
 
@@ -136,35 +149,75 @@
 
     @OnClick({R.id.iv_back, R.id.tv_xiaozu, R.id.tv_zhaosheng})
     public void onViewClicked(View view) {
-        // The two tab branches mirror each other: the tapped tab gets the dataApp text color and
-        // the other gets use_gray, then the tapped tab's fragment is added or shown in rank_main.
+        // Both tabs go through selectTab, which styles the header and adds or shows the fragment.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_xiaozu:
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), newCourseTrackFragment, R.id.rank_main);
-
+                selectTab(TAB_TRACK);
                 break;
             case R.id.tv_zhaosheng:
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
-
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
-
-
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), newCourseHistoryFragment, R.id.rank_main);
-
+                selectTab(TAB_HISTORY);
                 break;
 
 
         }
+    }
+
+    /**
+     * Styles the two header tabs for the given tab and adds or shows its fragment in rank_main.
+     * The selected tab gets the dataApp text color and the other gets use_gray.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_TRACK) {
+            tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
+            tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
+            tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
+            tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), newCourseTrackFragment, R.id.rank_main);
+        } else {
+            tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
+            tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
+
+            tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
+            tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
+
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), newCourseHistoryFragment, R.id.rank_main);
+        }
+    }
+
+    /**
+     * Points the fragment fields at instances the fragment manager restored, if any, so that
+     * selectTab shows them instead of adding new copies.
+     */
+    private void reuseRestoredFragments() {
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Object fragment : restored) {
+            if (fragment instanceof NewCourseHistoryFragment) {
+                newCourseHistoryFragment = (NewCourseHistoryFragment) fragment;
+            } else if (fragment instanceof NewCourseTrackFragment) {
+                newCourseTrackFragment = (NewCourseTrackFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tab replaces the history tab chosen there.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HISTORY));
     }
 
     @Override
